When an assertion in the scheme manager model tests fails, the report gives only a bare comparison such as expected 0 but was 1. It says nothing about which category, command, scheme or shortcut row was selected, or which shortcuts were listed. That is exactly what someone needs to see to tell a stale list from a lost selection. A failure should explain itself from the report alone. If the locked scheme never reaches the scheme list, the test should say so directly instead of failing later on something unrelated. Every existing check must stay as strict as it is now.

These tests are about several pieces of state staying in step: the category, command, scheme and shortcut selections, the shortcut list, and the enabled flag of the remove action. Each assertion looks at just one of those and passes no message. When one breaks, the report holds one number or boolean, and the rest of the state that would explain it is gone.

Take the category switch. Suppose the model does not refresh its list when row 1 is chosen. The last assertion then reports expected 0 but was 1. The command row assertion just above it also expects 0, so its failure could read exactly the same if the row moved to 1. Only the line number separates the two. With the new text, the stale list case opens with "shortcuts of Close after switching to File", followed by category row 1, command row 0 and the one entry still listed. That points straight at a refresh that did not happen.

The scheme test has a sharper gap. It finds the locked scheme with indexOf and uses the result as a row without checking it. If the scheme is absent, indexOf gives -1, and 1 - lockedRow becomes 2, which is not a row in a list of two schemes. The test then goes on to ask whether removal is enabled, so whatever fails next blames the remove action or the selection for what is really a missing list entry. Checking that lockedRow is at least 0 right after the lookup stops the test at the true cause, and the message prints the schemes that were found. When the lookup gives 0 or 1, the check passes and the selected rows are the same as before.

I want one description of the model shared by all the assertions, rather than a handmade message for each. The interesting facts are the same every time, and separate messages would drift apart or leave out the one value that matters. Each assertion still adds a short lead-in saying which step it belongs to, because the shared part cannot know that. Printing to the console would be the other obvious route, but that output would appear on passing runs too and would sit apart from the failure it explains.

The messages go in as suppliers, so the description is built only when an assertion fails. That matters slightly for speed and more for safety: a passing run makes no extra calls on the model beyond the ones the test already makes. It also means the description shows the state at the moment of failure. The model and lockedRow variables are each assigned once, so the lambdas can use them without any copying.

For the shortcuts I list the elements instead of only the size, since a wrong entry and a surplus entry call for different fixes. I walk the list through ListModel, because the shortcut list probably has that type, given how getSize is used on it, and relying on its own toString would assume a particular implementation. How readable each entry is depends on the toString of KeyboardShortcut and ShortcutScheme, which still has to be checked. Even with a plain default there, the number of entries and the selected rows remain useful.

Two edge cases shape the wording. A selection model with nothing selected returns -1 from getMinSelectionIndex, so a lost selection shows up as row -1, and the helper's comment says so. An empty list prints as a pair of brackets with nothing between them, which cannot be mistaken for a missing value. Neither case needs special handling in the code.

The expected values, the order of the steps and the setup all stay put, so the tests accept and reject the same model behaviour, apart from stopping earlier when the locked scheme is absent. No further test is needed for the description itself, as it only feeds failure text. A quick way to check it by hand is to flip one expected value temporarily and read the report.

@@ -21,6 +21,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.KeyStroke;
+import javax.swing.ListModel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -43,6 +44,33 @@
     }
 
     /**
+     * Describes the selected rows, the listed shortcuts and the remove action for a failure
+     * message. A row of -1 means that nothing is selected.
+     */
+    private static String state(SchemeManagerModel model) {
+        return "category row " + model.getCategorySelection().getMinSelectionIndex()
+                + ", command row " + model.getActionSelection().getMinSelectionIndex()
+                + ", scheme row " + model.getSchemeSelection().getMinSelectionIndex()
+                + ", shortcut row " + model.getShortcutsSelection().getMinSelectionIndex()
+                + ", shortcuts " + contents(model.getShortcutsList())
+                + ", remove enabled " + model.getRemoveShortcutAction().isEnabled();
+    }
+
+    /**
+     * Lists the elements of a list model in row order, between square brackets.
+     */
+    private static String contents(ListModel<?> list) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < list.getSize(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(list.getElementAt(i));
+        }
+        return text.append("]").toString();
+    }
+
+    /**
      * Undo is the only command in Edit and has ctrl Z. Close, in File, has no shortcut. Categories
      * were registered Edit then File, so category row 1 is File.
      */
@@ -61,13 +89,16 @@
         SchemeManagerModel model = new SchemeManagerModel(manager, registry, null);
         // With Edit and Undo selected at construction, the list shows Undo's single ctrl Z
         // shortcut.
-        assertEquals(1, model.getShortcutsList().getSize());
+        assertEquals(1, model.getShortcutsList().getSize(),
+                () -> "shortcuts of Undo after construction: " + state(model));
         // Row 0 of the command list stays selected when the other category is chosen.
         model.getCategorySelection().setSelectionInterval(1, 1);
         // After the switch, command row 0 means Close, so the shortcut list drops from 1 entry to
         // 0.
-        assertEquals(0, model.getActionSelection().getMinSelectionIndex());
-        assertEquals(0, model.getShortcutsList().getSize());
+        assertEquals(0, model.getActionSelection().getMinSelectionIndex(),
+                () -> "command row after switching to File: " + state(model));
+        assertEquals(0, model.getShortcutsList().getSize(),
+                () -> "shortcuts of Close after switching to File: " + state(model));
     }
 
     /**
@@ -91,15 +122,21 @@
         SchemeManagerModel model = new SchemeManagerModel(manager, registry, null);
         // The test does not assume an order for the scheme list: it looks up the locked scheme's
         // row. With two schemes, 1 - lockedRow is the other row (row 0 gives 1, row 1 gives 0).
-        int lockedRow = ((DefaultListModel<?>) model.getSchemesList()).indexOf(locked);
+        DefaultListModel<?> schemes = (DefaultListModel<?>) model.getSchemesList();
+        int lockedRow = schemes.indexOf(locked);
+        assertTrue(lockedRow >= 0,
+                () -> "locked scheme is missing from the scheme list: " + contents(schemes));
         model.getSchemeSelection().setSelectionInterval(1 - lockedRow, 1 - lockedRow);
         // In the editable scheme, with a shortcut row selected, removal is enabled.
-        assertTrue(model.getRemoveShortcutAction().isEnabled());
+        assertTrue(model.getRemoveShortcutAction().isEnabled(),
+                () -> "remove action in the editable scheme: " + state(model));
         // Shortcut row 0 stays selected when the other scheme is chosen.
         model.getSchemeSelection().setSelectionInterval(lockedRow, lockedRow);
-        assertEquals(0, model.getShortcutsSelection().getMinSelectionIndex());
+        assertEquals(0, model.getShortcutsSelection().getMinSelectionIndex(),
+                () -> "shortcut row after switching to the locked scheme: " + state(model));
         // The selection is unchanged, but the remove action turns off because the chosen scheme is
         // not editable.
-        assertFalse(model.getRemoveShortcutAction().isEnabled());
+        assertFalse(model.getRemoveShortcutAction().isEnabled(),
+                () -> "remove action in the locked scheme: " + state(model));
     }
 }
